The mine tab tests only cover the order badges at launch and for one order moving from the deliver badge to the receive badge. Three things go unchecked. The unpaid badge should disappear on refresh once nothing is unpaid. A user who logs in while the tab is open should see their data on the next pull to refresh. A refresh or load more while logged out should keep the placeholders and still page the liked goods. These are the paths a user takes most often after paying or logging in, so regressions there would go unnoticed.

The test class builds the launcher with launch(), finds the mine fragment's view with mine(), and reads texts and visibilities from it. The main test logs in, checks the profile, counts, balance, points and the four order badges, and then changes the stub server. It renames user 1 and moves order 102 to orderStatus "3". It then pulls to refresh, checks that the deliver and receive badges swap, and loads more liked goods. The logged-out test checks the placeholders once at launch, checks that the unpaid badge is INVISIBLE, and checks that the guarded unpaid entry opens LoginActivity.

The unpaid badge is covered only in one direction: while there are unpaid orders, it shows unpaid(). No test drives the count to zero while logged in. Whether the fragment hides the badge or shows "0" is never pinned down. Hiding a badge when its count is zero is exactly the kind of branch that breaks quietly.

Login state is only checked at the moment the launcher is built. Each test decides before launch() whether to call login(). Logging in while the tab is already open, which is what a user does after the guarded entry sends them to LoginActivity, is not exercised. Nothing shows that a refresh picks up the new login instead of keeping 未登录 and "--".

The logged-out test also never refreshes or loads more. Both show up only in the logged-in test. A refresh that wrongly fills user fields without a login, or a load more that stops working without a token, would pass today.

To write these cases without hard-coding stub contents, I need more than unpaid(). That helper counts orders whose orderStatus is "1" by walking server.table("orders"). I will generalise it into ordersWithStatus(String status) and keep unpaid() as a one-line call with "1", so the existing assertion reads as before. While I am there, I will import JsonElement and drop the fully qualified name in the loop, because the new helpers use the type again.

The second helper, moveOrders(from, to), walks the same table. It sets orderStatus to the target status on every order that matches from, and returns how many it moved. The existing test already mutates server rows in place through server.find(...).addProperty. The table elements are probably the same live objects, so mutating them through the iteration should reach the stub server the same way. The return value lets a test check that it moved exactly unpaid() orders, so a helper that silently moves nothing cannot make the test pass.

For the deliver badge, I do not want to guess which orderStatus value means "to deliver". The existing test's comment says order 102 sits in the deliver badge until it moves to "3". So the new test reads order 102's orderStatus at the start and uses that string as the target. The reading happens before anything mutates 102, which keeps it valid. That is grounded in the stub data rather than in a guess about the app's status codes.

The third helper, refresh(tab), wraps the cast to SmartRefreshLayout, autoRefresh() and settle(). The existing test and three new places need exactly that sequence, so the existing test's refresh call switches to the helper. The assertions around it stay the same. The load-more call stays inline, since only the logged-out test adds a second use.

The first new test logs in, launches, and records unpaid() plus the deliver and receive badge texts. It asserts with assertTrue that at least one order is unpaid, so the test cannot pass vacuously. It also checks that the unpaid badge is VISIBLE and shows that count. It then moves every "1" order to order 102's status and refreshes. Afterwards unpaid() must be 0 and the unpaid badge INVISIBLE, the same visibility the logged-out test already expects. The deliver badge must equal its old number plus the moved count, and the receive badge must be unchanged. With the stub as the main test describes it, the deliver badge starts at "2". If u orders are unpaid, it must read 2 + u after the refresh, while receive stays "1". Today no line asserts any of this.

The second new test launches logged out and confirms 未登录. It then calls login(), refreshes the same tab without relaunching, and expects the same values the main test sees at launch. Those are 芒果用户, "3" for the footprint count, ¥1000.00, 230, and a visible unpaid badge with unpaid() in it. The liked list must still hold 10 rows after the refresh, so a refresh resets the page rather than appending. Under the present tests this flow is never run. Under the new test a fragment that only reads the login at creation would fail on the name assertion.

The logged-out test gains a refresh and a load more before its final click. After refresh(tab), the name must still be 未登录 and the count "--". After autoLoadMore() and settle(), the liked list must grow from 10 to 12, matching the two goods a page adds in the logged-in test. The click on rlyt_pay stays last, so its LoginActivity assertion is unchanged. The test's doc comment gains a sentence about the refresh and load more so it stays accurate.

There are a few edge cases. moveOrders must compare with from.equals(...) on the stored string, as unpaid() does. Stub rows keep orderStatus as a string, as the existing getAsString calls show. Writing the new status with addProperty(String, String) keeps it a string, so later counts still match. The receive badge text is captured before the move, so the test does not depend on it being "1".

The class header comment names unpaid() as the way badges are derived. It now has to describe ordersWithStatus(), moveOrders() and refresh(), and mention the new cases: the unpaid badge hiding and a login picked up by refresh. No existing assertion is dropped or loosened. Every check in the three current tests stays, and only the refresh sequence in the main test moves into the helper with identical calls.

@@ -2,13 +2,17 @@
  * Tests the mine tab inside the launcher: the user's name, counts, balance, points, order badges
  * and liked goods shown from the stub server, reloading on pull to refresh and on load more, the
  * order and goods entries, placeholders and the login guard when logged out, and the shop entry's
- * label when the user owns a shop. launch() opens the launcher and selects the tab, and mine()
- * finds the MineFragment view that each test reads. unpaid() derives the expected unpaid badge
- * from the orders table.
+ * label when the user owns a shop. It also covers the unpaid badge hiding once a refresh finds no
+ * unpaid orders, a login made while the tab is open being picked up by the next refresh, and a
+ * refresh or load more while logged out. launch() opens the launcher and selects the tab, and
+ * mine() finds the MineFragment view that each test reads. ordersWithStatus() derives expected
+ * badges from the orders table, moveOrders() moves stub orders between statuses, and refresh()
+ * pulls the tab to refresh.
  */
 package com.ixvera.mangodiary.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.mangodiary.R;
 import com.ixvera.mangodiary.ui.home.activity.GoodsDetailActivity;
@@ -56,15 +61,42 @@
     }
 
     /**
-     * Counts orders whose orderStatus is "1", so the expected unpaid badge follows the stub data
-     * instead of a fixed number.
-     */
+     * Counts orders whose orderStatus is the given status, so expected badges follow the stub data
+     * instead of fixed numbers.
+     */
+    private int ordersWithStatus(String status) {
+        int count = 0;
+        for (JsonElement order : server.table("orders")) {
+            count += status.equals(order.getAsJsonObject().get("orderStatus").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts orders whose orderStatus is "1", the ones the unpaid badge shows. */
     private int unpaid() {
-        int unpaid = 0;
-        for (com.google.gson.JsonElement order : server.table("orders")) {
-            unpaid += "1".equals(order.getAsJsonObject().get("orderStatus").getAsString()) ? 1 : 0;
+        return ordersWithStatus("1");
+    }
+
+    /**
+     * Moves every stub order whose orderStatus is {@code from} to {@code to} and returns how many
+     * moved, so a test can check that the move did what it expects.
+     */
+    private int moveOrders(String from, String to) {
+        int moved = 0;
+        for (JsonElement order : server.table("orders")) {
+            JsonObject object = order.getAsJsonObject();
+            if (from.equals(object.get("orderStatus").getAsString())) {
+                object.addProperty("orderStatus", to);
+                moved++;
+            }
         }
-        return unpaid;
+        return moved;
+    }
+
+    /** Pulls the tab to refresh and waits for the reload. */
+    private void refresh(View tab) {
+        ((SmartRefreshLayout) tab).autoRefresh();
+        settle();
     }
 
     /**
@@ -91,8 +123,7 @@
 
         server.find("users", "1").addProperty("nickname", "新名字");
         server.find("orders", "102").addProperty("orderStatus", "3");
-        ((SmartRefreshLayout) tab).autoRefresh();
-        settle();
+        refresh(tab);
         assertEquals("新名字", text(tab, R.id.tv_name));
         assertEquals("1", text(tab, R.id.tv_unread_deliver));
         assertEquals("2", text(tab, R.id.tv_unread_receiver));
@@ -114,7 +145,8 @@
 
     /**
      * Without login, the name shows 未登录, counts show "--", the unpaid badge is hidden, the liked
-     * goods still load, and the guarded unpaid entry starts LoginActivity.
+     * goods still load, and the guarded unpaid entry starts LoginActivity. A refresh keeps the
+     * placeholders and load more still adds two liked goods, 10 to 12.
      */
     @Test
     public void loggedOutShowsPlaceholdersAndGuardedEntriesOpenLogin() {
@@ -124,8 +156,59 @@
         assertEquals("--", text(tab, R.id.tv_foot_num));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_unread_pay).getVisibility());
         assertEquals(10, count(tab.findViewById(R.id.rv_like)));
+        refresh(tab);
+        assertEquals("未登录", text(tab, R.id.tv_name));
+        assertEquals("--", text(tab, R.id.tv_foot_num));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_unread_pay).getVisibility());
+        ((SmartRefreshLayout) tab).autoLoadMore();
+        settle();
+        assertEquals(12, count(tab.findViewById(R.id.rv_like)));
         tab.findViewById(R.id.rlyt_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Moving every unpaid order to the status order 102 starts in (the deliver badge's) must hide
+     * the unpaid badge after a refresh and add the moved orders to the deliver badge, leaving the
+     * receive badge as it was.
+     */
+    @Test
+    public void refreshHidesTheUnpaidBadgeOnceNothingIsUnpaid() {
+        login();
+        View tab = mine(launch());
+        int unpaid = unpaid();
+        assertTrue(unpaid > 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_unread_pay).getVisibility());
+        assertEquals("" + unpaid, text(tab, R.id.tv_unread_pay));
+        int deliverBefore = Integer.parseInt(text(tab, R.id.tv_unread_deliver));
+        String receiveBefore = text(tab, R.id.tv_unread_receiver);
+
+        String deliver = server.find("orders", "102").get("orderStatus").getAsString();
+        assertEquals(unpaid, moveOrders("1", deliver));
+        refresh(tab);
+        assertEquals(0, unpaid());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_unread_pay).getVisibility());
+        assertEquals("" + (deliverBefore + unpaid), text(tab, R.id.tv_unread_deliver));
+        assertEquals(receiveBefore, text(tab, R.id.tv_unread_receiver));
+    }
+
+    /**
+     * Logging in while the tab is open must replace the placeholders with the user's data on the
+     * next pull to refresh, without relaunching; the liked goods reload to their first page.
+     */
+    @Test
+    public void loggingInWhileOpenFillsTheTabOnRefresh() {
+        View tab = mine(launch());
+        assertEquals("未登录", text(tab, R.id.tv_name));
+        login();
+        refresh(tab);
+        assertEquals("芒果用户", text(tab, R.id.tv_name));
+        assertEquals("3", text(tab, R.id.tv_foot_num));
+        assertEquals("¥1000.00", text(tab, R.id.tv_mine_money));
+        assertEquals("230", text(tab, R.id.tv_mine_integral));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_unread_pay).getVisibility());
+        assertEquals("" + unpaid(), text(tab, R.id.tv_unread_pay));
+        assertEquals(10, count(tab.findViewById(R.id.rv_like)));
     }
 
     @Test
